The stored "subscribed" flag in the push preferences says nothing about which push token the cloud subscription was made for. When the push service hands the app a new token, for example after a token refresh or reinstall of the push component, the flag still reads as subscribed. The app then never subscribes again, so the cloud keeps pushing to a token that no longer exists and notifications silently stop. The subscription state should only count as subscribed while the token it was recorded with is still the current one. Otherwise the app should see itself as unsubscribed and register again.

Today the subscription state is a single boolean in the private "push_config" preferences. setPushSubscribed writes it with apply(), and isPushSubscribed reads it back with a default of false. Nothing links that boolean to the push token. The token is fetched live from PushClient.getToken in getPushInfoJson and isPushUnavailable, and a caller hands it to subscribe, which sends senderId, token and subscribeParam joined with "|" to CloudSDK.subscribePush. The cloud therefore holds a subscription for one specific token, but locally we only remember "yes".

The weakness follows directly. Push tokens are not permanent. Once the push service rotates the token, PushClient.getToken returns a new value, yet isPushSubscribed keeps returning true. A caller that decides whether to call subscribe based on isPushSubscribed never sends the new token to the cloud. The app believes it is registered while the cloud delivers to a dead token.

I want the local state to describe what the cloud actually has. The smallest honest way is to remember the token alongside the flag. When setPushSubscribed(true) is called, I store the current token under a second key next to "subscribed". isPushSubscribed then answers true only when the flag is set and the stored token equals what PushClient hands out now. setPushSubscribed(false) clears the stored token, so no stale value lingers for a later comparison.

Another option is to record the token inside subscribe, since that method receives the token it sends. I prefer setPushSubscribed. The caller probably calls it right after a successful subscribe, and it is the single place that writes the flag today. Splitting the two keys across two methods would let them drift apart. For example, subscribe could succeed while the caller never sets the flag, or the caller could set the flag without calling subscribe, and then the token would never be recorded. Taking the token from PushClient at the moment the flag is set keeps both keys written in one editor and one apply(). The token the caller passed to subscribe is almost certainly the same PushClient token, because getPushInfoJson builds it from that source, but that still has to be checked against the callers.

The key "subscribed" keeps its name and meaning, so stored data from earlier versions stays readable. The new key is additive. I give both keys named constants because two methods now have to agree on them, and a typo in either would quietly break the comparison. I also add a small currentToken() helper that wraps PushClient.getToken(context()). It is used by the comparison, by the recording, and by isPushUnavailable, so all three read the token the same way. isPushUnavailable still returns exactly what it did: whether that token string is empty.

Existing installs are the main edge case. They may have "subscribed" stored as true and no token key. I cannot know which token the cloud holds for them, so I treat that combination as not subscribed. The cost is one extra subscribe call after the update, which is probably harmless because the cloud keeps a single subscription per account. The benefit is that an install whose token has already rotated gets repaired. Keeping the old answer for this case would leave exactly those broken installs broken.

An empty token is the second edge case. If setPushSubscribed(true) runs while the push service has no token yet, the stored value is "". I do not want an empty stored token to match an empty current token and claim a subscription that cannot deliver anything. So the check also requires the stored token to be non-empty. This agrees with isPushUnavailable, which reports the service as unavailable for an empty token.

Some concrete cases. Suppose the flag is true, the stored token is "abc", and PushClient returns "abc". Both the present and the new code answer true. Now suppose PushClient returns "xyz" after a rotation. Present code answers true, and the new code answers false, so the caller subscribes with "xyz" and records it. Then isPushSubscribed is true again. For a legacy install with the flag true and no stored token, present code answers true and the new code answers false. For setPushSubscribed(false), both versions store false, and the new version also removes the token key.

The threading remark in isPushSubscribed stays true. apply() still writes asynchronously, and both keys land in the in-memory preferences together, so an immediate read sees a consistent pair. I read both values from one SharedPreferences instance inside isPushSubscribed rather than calling prefs() twice. The file header describes the flag as simply living in the preferences, and the class comment does not tie the subscription to a token, so I extend them to say the token is stored too and that the subscription counts only for the current token.

A test should fix these behaviours. A fresh install reads false. After setPushSubscribed(true) with token "abc", it reads true while the token stays "abc". Changing the mocked PushClient token to "xyz" flips the answer to false. setPushSubscribed(false) reads false and leaves no token key behind. Preferences containing only "subscribed"=true read false. Recording with an empty token reads false. Nothing in subscribe, subscribeDevice, isDeviceSubscribed or getPushInfoJson changes, so their results, exceptions and the JSON they produce stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Push registration for the app's push service: the token comes from PushClient, the subscribed
- * flag lives in the private "push_config" preferences, and cloud and per-device subscriptions go
- * through CloudSDK and PushClient. Every helper fetches the context from AppSessionManager on each
+ * flag and the token it was recorded for live in the private "push_config" preferences, and cloud
+ * and per-device subscriptions go through CloudSDK and PushClient. A recorded subscription only
+ * counts while PushClient still hands out the same token. Every helper fetches the context from
+ * AppSessionManager on each
  * call, so the session must have its app service set before any method runs. Failures of either
  * SDK surface as BusinessException.
  */
@@ -22,9 +24,14 @@
 
 /**
  * The app's push registration: the push service's token and whether the cloud has the
- * subscription.
+ * subscription for the token in use now.
  */
 public class PushConfigProvider implements IPushProvider {
+    /** Preference key of the subscribed flag. */
+    private static final String KEY_SUBSCRIBED = "subscribed";
+    /** Preference key of the push token that was current when the subscription was recorded. */
+    private static final String KEY_SUBSCRIBED_TOKEN = "subscribed_token";
+
     @Override
     public void init(Context context) {
     }
@@ -35,6 +42,10 @@
 
     private static SharedPreferences prefs() {
         return context().getSharedPreferences("push_config", Context.MODE_PRIVATE);
+    }
+
+    private static String currentToken() {
+        return PushClient.getToken(context());
     }
 
     /**
@@ -57,12 +68,28 @@
     public boolean isPushSubscribed() {
         // Defaults to false until setPushSubscribed has stored a value; apply() writes to disk
         // asynchronously, but a later read of the same preferences sees the new value at once.
-        return prefs().getBoolean("subscribed", false);
+        // The flag only counts while the push service still hands out the token it was recorded
+        // with: a rotated token, an empty token, or a flag stored before tokens were recorded
+        // reads as not subscribed, so that the caller subscribes again.
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(KEY_SUBSCRIBED, false)) {
+            return false;
+        }
+        String subscribedToken = prefs.getString(KEY_SUBSCRIBED_TOKEN, null);
+        return subscribedToken != null && !subscribedToken.isEmpty()
+                && subscribedToken.equals(currentToken());
     }
 
     @Override
     public void setPushSubscribed(boolean subscribed) {
-        prefs().edit().putBoolean("subscribed", subscribed).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_SUBSCRIBED, subscribed);
+        if (subscribed) {
+            // Remember which token the subscription was made for, so a later token change shows.
+            editor.putString(KEY_SUBSCRIBED_TOKEN, currentToken());
+        } else {
+            editor.remove(KEY_SUBSCRIBED_TOKEN);
+        }
+        editor.apply();
     }
 
     @Override
@@ -72,7 +99,7 @@
 
     @Override
     public boolean isPushUnavailable() {
-        return PushClient.getToken(context()).isEmpty();
+        return currentToken().isEmpty();
     }
 
     /**
